Funnel steps with impossible values are accepted without complaint. A step number below 1, or a step with no funnel key, goes straight to the reporter, both one at a time and in a batch. The event is probably dropped or filed under nothing, and nobody learns which call was wrong. Such mistakes should fail at the call, with a message that names the step and the key.

Today `reportStep` passes its `step` and `key` straight to `FunnelEventReporter.getInstance().reportEvent`, and `report` does nothing but call `reportStep`. The `StepEntry` constructor stores whatever it is given. `buildSteps` later turns those entries into `FunnelItem`s for `getUnreportedEventIds`. Nothing on either path checks the values. A step of 0, a negative step, or a null or empty key never causes an error. What the reporter then does with it is probably to drop the event or record it under a bogus id. Either way the mistake only shows up later as a gap in the funnel data, far from the line that caused it.

Every step number the program uses today is between 1 and 11, and every key is one of this class's static fields. So steps clearly count from 1, and the key is what names the funnel. I will put one private static check on both paths: the `StepEntry` constructor and `reportStep`. It throws `IllegalArgumentException` if the key is null or empty, or if the step is below 1. The message names the step and the key, so the stack trace points at the bad call site.

I considered leaving `reportStep` alone and checking only in `buildSteps`, or filtering bad entries out quietly. Filtering would hide the same mistake, just in a new place. Checking in the constructor catches a bad batch entry where it is created, not inside the loop. `report` goes through `reportStep`, so it is covered without a separate check. For the empty key I use `length() == 0`, which matches the plain string handling in the rest of the file.

The chat and tool keys need care. They are deliberately non-empty ids that the reporter skips, and that must not change. The check looks only at emptiness, so `chatKey` and `toolKey` still pass and still reach `reportEvent`, which skips them as before. The funnel keys are read from `FunnelEventReporter` constants, which are probably never null. If one were null, the new check would throw at the first report instead of sending an event with no name. That is the intended result.

Two examples. `reportStep(0, ActivityUtils.drawKey)` currently hands step 0 to `reportEvent` and returns normally. With the check it throws, and the message says step 0 for that key is out of range because steps start at 1. `new StepEntry(ActivityUtils.drawKey, 4)` behaves exactly as today, as do `reportStep(4, ActivityUtils.videoKey)` and `report(11, ActivityUtils.CATEGORY_PAY)`. A test should cover a valid step for each kind of key, a step of 0 and a negative step on both paths, and a null and an empty key. It should check that the chat and tool keys are still accepted.

@@ -30,6 +30,7 @@
         public final int step;
 
         public StepEntry(String key, int step) {
+            checkStep(step, key);
             this.key = key;
             this.step = step;
         }
@@ -59,7 +60,22 @@
     }
 
     public void reportStep(int step, String key) {
+        checkStep(step, key);
         FunnelEventReporter.getInstance().reportEvent(step, key);
+    }
+
+    /**
+     * Rejects a step that can never belong to a funnel: steps count from 1 and the key names the
+     * funnel. Failing here points at the caller instead of leaving a gap in the funnel data.
+     */
+    private static void checkStep(int step, String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Funnel step " + step + " has no funnel key");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Funnel step " + step + " for key " + key
+                    + " is out of range, steps start at 1");
+        }
     }
 
     public void report(int step, String key) {
